During a round the player cannot tell how many matching pictures are hidden in the grid or how many are still left. The round randomly holds four to seven of them, so players often keep tapping decoys after they have found them all, or give up early. The billboard should show the number of pictures found and the total for the round, updating with each correct tap.

Right now the billboard is written only once. SetBillboard loads the category string into billboard_text and puts it on txt_billboard, and after that nothing touches the text. startGame picks correct_num as Math.abs(rand.nextInt()) % 4 + 4, so a round has four to seven correct cells, and resets PASS_SETP_NUM to zero. CardCickAction increments PASS_SETP_NUM on each correct tap and calls gameOver when it reaches correct_num. Both numbers already exist, but the player never sees either of them. The only feedback is the pass or fail sound on each tap and the explosion of each correct card.

I want one small helper that rewrites the billboard as the category text, a line break, and then "found/total" built from PASS_SETP_NUM and correct_num. It reuses billboard_text, so the category wording and the styling SetBillboard applied (font, size, colour, centring) stay as they are. Only the text content changes. I thought about calling SetBillboard again with a formatted string resource. That would need new localized resources, and it would reload the asset typeface on every tap. Keeping the progress next to the cached billboard_text avoids both. I also put the count on a second line rather than appending it to the sentence. The billboard is a fixed-size view, so a longer single line is more likely to wrap badly.

The helper runs in two places. The first is at the end of startGame, after correct_num and the grid are set and just before the title sound plays, so every round opens with zero found. The second is in CardCickAction, right after PASS_SETP_NUM is incremented and before the gameOver check, so the final tap shows the full count while the game-over image appears. Wrong taps leave the counter unchanged, so there is nothing to do in the else branch. The order in onCreate guarantees that billboard_text is filled before the first startGame, because SetBillboard runs earlier. Replay relaunches the whole activity, so the billboard is rebuilt from scratch each time and there is no stale count to clear.

Some examples. If correct_num comes out as 6, the billboard today shows only the category sentence for the whole round. With the change it shows that sentence and then "0/6", then "1/6" and "2/6" after two correct taps. A wrong tap in between still shows "2/6", and the sixth correct tap shows "6/6" just as gameOver runs. With correct_num 4 the round starts at "0/4". Because a found card is set to GONE and gets no more taps, the count can never go past the total.

A test should check that right after startGame the billboard ends with "0/" followed by correct_num, that each correct tap raises the first number by exactly one, that a wrong tap leaves the text unchanged, and that the category sentence before the line break always matches the string from Billboard_StringId.

@@ -430,6 +430,15 @@
 		txt_billboard.setText(billboard_text);
 		
 		}
+
+	/**
+	 * 在布告栏显示本局已找到的数量
+	 */
+	private void showBillboardProgress() {
+		// Keeps the category text set by SetBillboard and adds found/total on a second line; for
+		// example, 2 found of 5 shows the category text followed by "2/5".
+		txt_billboard.setText(billboard_text + "\n" + PASS_SETP_NUM + "/" + correct_num);
+	}
 
 
 	class MenuAction implements android.view.View.OnClickListener {
@@ -493,6 +502,8 @@
 			mExplosionField.explode(v);//爆炸动画
 			PlayCustomMedia(R.raw.comp_pass);
 			PASS_SETP_NUM=PASS_SETP_NUM+1;
+			// Refresh the found count before a possible gameOver, so the last tap shows the total.
+			showBillboardProgress();
 			if (PASS_SETP_NUM == correct_num) {
 				gameOver();
 				}
@@ -638,6 +649,8 @@
 			card_view[i].setVisibility(View.VISIBLE);
 			card_view[i].setImageBitmap(mBitmap);
 		}
+		// Each round opens with 0 found out of correct_num on the billboard.
+		showBillboardProgress();
 		PlayCustomMedia(CurrTitleMediaId);
 	}
 
